Device details saved for offline use go stale. Once a device has been stored, a later report from the same device is written only when its comTime, number or mode changes. A new state, location, signal or signal rate on its own is dropped, so screens that fall back to the stored values show old data. The skip-check also lives only in memory. After every process start, the first report therefore rewrites every key even when nothing has changed.

The store should always reflect the latest report for the current device. Unchanged values should not be rewritten, and this should still hold after a restart.

Today `setDeviceData` keeps the last persisted device in the static `saveDevice` and uses it to decide whether to write. If the cache is null, or the incoming IMEI differs, the whole device goes through `saveDeviceDetail`. With the same IMEI, it writes only when `getComTime`, `getNumber` or `getMode` differs. Any other field is ignored, even though `saveDeviceDetail` stores state, location info, ICCID, the three time fields, signal and signal rate under their own keys.

That mismatch is the real problem. The getters `getDeviceState`, `getDeviceLocInfo`, `getDeviceSignal` and `getDeviceSignalRate` return whatever the last full write left behind. In the program, the detail screen falls back to `getDeviceLocInfo`, `getDeviceIccid` and `getDeviceState` when it has no live detail. The real-time trace screen reads `getDeviceState` and `getDeviceNumber` and feeds responses back into `setDeviceData`. A device whose state flips while its number, mode and comTime stay the same does not have that state persisted until the next process start.

The second weakness is the in-memory cache itself. Its own comment says it is not restored from storage, so it is null after each process start. The first report for the very device that is already stored then rewrites all twelve keys, even when every value is identical. comTime is part of the comparison but is never stored, so it cannot serve as a persistent marker either.

The cleanest fix is to stop comparing against a copy in memory and compare against what is actually stored. The stored values are the thing we care about being right. They survive restarts, and the getters for them already exist in this class with the same defaults the rest of the app sees. So the new rule is simple. If the incoming IMEI is not the stored IMEI, write the device in full exactly as now. Otherwise, compare each stored field with the incoming value and write only the fields that differ.

I considered two smaller alternatives. One adds state, location and signal to the existing `else if` and keeps `saveDevice`. That fixes staleness but keeps the restart rewrite, and any change to a single field still rewrites all twelve keys. The other also persists comTime so it could be compared after a restart. That adds a new stored key for no benefit: once every stored field is compared directly, comTime tells us nothing the fields do not. So comTime drops out of the decision entirely. `saveDevice` has no remaining purpose and goes away. It is private, so nothing outside depends on it.

For the per-field writes I add two small private helpers, one for strings and one for ints. Each takes the key, the stored value and the new value, writes through `MyApplication.getSpUtils().put` only when they differ, and returns 1 for a write or 0 otherwise. Summing these gives a count I can use to log once per update rather than once per key. The stored values come from the existing public getters, so the defaults used for comparison match what callers read. Mode defaults to 1, state to 0, and the strings default to an empty string.

The typing follows the current storage. `saveDeviceDetail` puts `getDevType`, `getLocInfo`, `getNumber`, `getIccid`, `getStartdevtime`, `getEndsimtime` and `getVersionTime` as values that are read back with `getString`. It puts `getState`, `getMode`, `getSignalrate` and `getSignal` as values read back with `getInt`. I keep exactly that split, so the stored format does not change and no new key appears. Protobuf string getters never return null, so the string helper only needs to guard against a null stored value.

The IMEI check needs care around the empty string. `getDeviceImei` returns an empty string when nothing is stored. A device that reports an empty IMEI would then look like "the stored device" on a fresh install, and only differing fields would be written. That would leave keys like `device_signal`, which has no explicit default, absent. To avoid that, an empty incoming IMEI always takes the full-save path.

This also justifies relying on stored values in the same-device branch. If the stored IMEI equals a non-empty incoming IMEI, that IMEI got there through `saveDeviceDetail`, which writes every key in one go. So every compared key exists, and no comparison runs against a getter's fallback.

Take a concrete case. The store holds device "A" with state 0, and a report arrives for "A" with the same comTime, number and mode but state 1. Under the present lines, assuming `saveDevice` already holds A from earlier in the session, neither condition fires. Nothing is written, and `getDeviceState` keeps returning 0. Under the new lines the IMEI matches, so the per-field pass runs. `updateInt` sees 0 against 1 and writes `device_state`, and the count is 1, so one update line is logged. Afterwards `getDeviceState` returns 1.

Now the restart case. The app starts, `saveDevice` is null, and the first report for the stored device "A" is identical to what is stored. The present lines take the null branch and rewrite all twelve keys, with the "saveDeviceDetail==" log. The new lines find the IMEI stored, compare every field, find no difference and write nothing. A switch from "A" to "B" behaves as before: the IMEIs differ, and the full save writes B under every key.

Some behaviour changes will be noticeable, and I want them to be deliberate. The "saveDeviceDetail==" error log now appears only for full saves. Same-device updates log a separate "updateDeviceDetail==" line with the IMEI and the number of changed fields, and only when something changed. A report whose only difference is comTime now writes nothing, because nothing stored changes. Under the old code it rewrote identical values. What callers read is unchanged in every case except that it is now current. No getter, key name or default moves.

Several comments have to change because they would become false. The file header describes the in-memory `saveDevice` and the first-write-after-start rule, and both are gone. The comment on the removed field goes with it. In `saveDeviceDetail`, "Logged at error level on every save" is no longer true, since partial updates do not pass through it. "comTime is compared in setDeviceData" is also wrong now. I reword both without touching the writes themselves.

A test should pin down several things. A second report for the stored IMEI that differs only in state, location info or signal updates exactly that key. An identical report after clearing static state writes nothing. A different IMEI rewrites every key. An empty incoming IMEI always goes through the full save. A report that differs only in comTime leaves storage untouched. The mode comparison must keep working as an int comparison, since `getDeviceMode()==6` is checked elsewhere in the program.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes account, login and device settings as static helpers over the shared key-value
- * store from MyApplication.getSpUtils(). setDeviceData keeps the last saved device in the static
- * saveDevice and persists it through saveDeviceDetail only when something it compares has changed.
- * The getDevice* methods read those stored keys back, falling back to defaults when a key is
- * absent. Because saveDevice starts null, the first non-null device given after the process starts
- * is always written.
+ * store from MyApplication.getSpUtils(). setDeviceData compares an incoming device with the one
+ * already stored: a device with a different or empty IMEI is written in full through
+ * saveDeviceDetail, while for the stored device only the fields whose stored value differs are
+ * rewritten, so state, location and signal changes are kept too. The getDevice* methods read those
+ * stored keys back, falling back to defaults when a key is absent. Because the comparison is made
+ * against storage rather than memory, an unchanged device is not rewritten after a process restart.
  */
 package com.pellerex.sulian.utils;
 
@@ -15,11 +16,6 @@
  * 用户信息
  */
 public class AccountUtils {
-    /**
-     * In-memory copy of the last device that was persisted, used only to skip repeat writes; it is
-     * not restored from storage, so it is null again after each process start.
-     */
-    private static ProtoOne.DeviceInfo saveDevice = null;
 
     public static String getAccount() {
         return MyApplication.getSpUtils().getString("account");
@@ -72,30 +68,43 @@
     }
 
     public static void setDeviceData(ProtoOne.DeviceInfo deviceData) {
-        if (deviceData != null) {
-            // A null cache or a different IMEI always replaces the cache and saves; for example,
-            // switching from device A to device B writes B even if every other field matches.
-            if (saveDevice == null || !saveDevice.getImei().equals(deviceData.getImei())) {
-                //需要更新数据
-                saveDevice = deviceData;
-                saveDeviceDetail(deviceData);
-            } else if (!saveDevice.getComTime().equals(deviceData.getComTime()) ||
-                    !saveDevice.getNumber().equals(deviceData.getNumber()) ||
-                    saveDevice.getMode() != deviceData.getMode()) {
-                //需要更新数据
-                saveDevice = deviceData;
-                // With the same IMEI, a save happens only when comTime, number or mode differs, so
-                // a change in signal, state or location alone is not written.
-                saveDeviceDetail(deviceData);
-            }
+        if (deviceData == null) {
+            return;
+        }
+        String imei = deviceData.getImei();
+        // A device whose IMEI differs from the stored one, or is empty, is written in full, so
+        // every key belongs to the same device afterwards; for example, switching from device A
+        // to device B writes B even if every other field matches.
+        if (imei.isEmpty() || !imei.equals(getDeviceImei())) {
+            //需要更新数据
+            saveDeviceDetail(deviceData);
+            return;
+        }
+        // Same device as the stored one: every key was written by an earlier full save, so each
+        // stored value is compared with the new one and only the differing fields are written.
+        int changed = 0;
+        changed += updateString("device_type", getDeviceType(), deviceData.getDevType());
+        changed += updateString("device_locinfo", getDeviceLocInfo(), deviceData.getLocInfo());
+        changed += updateString("device_number", getDeviceNumber(), deviceData.getNumber()); //设备号码
+        changed += updateInt("device_state", getDeviceState(), deviceData.getState());
+        changed += updateInt("device_mode", getDeviceMode(), deviceData.getMode());   //设备工作模式
+        changed += updateString("device_iccid", getDeviceIccid(), deviceData.getIccid());
+        changed += updateString("device_start_time", getDeviceStartTime(), deviceData.getStartdevtime());
+        changed += updateString("device_end_time", getDeviceEndTime(), deviceData.getEndsimtime());
+        changed += updateString("device_version_time", getDeviceVersionTime(), deviceData.getVersionTime());
+        changed += updateInt("device_signalrate", getDeviceSignalRate(), deviceData.getSignalrate());//信号强度
+        changed += updateInt("device_signal", getDeviceSignal(), deviceData.getSignal());
+        if (changed > 0) {
+            //需要更新数据
+            LogUtil.e("updateDeviceDetail==" + imei + " changed=" + changed);
         }
     }
 
     private static void saveDeviceDetail(ProtoOne.DeviceInfo deviceInfo) {
-        // Logged at error level on every save, tagged with the IMEI.
+        // Logged at error level on every full save, tagged with the IMEI.
         LogUtil.e("saveDeviceDetail==" + deviceInfo.getImei());
-        // Writes each field under its own key; comTime is compared in setDeviceData but is never
-        // stored here.
+        // Writes each field under its own key; comTime is not stored, since setDeviceData only
+        // compares the stored fields.
         MyApplication.getSpUtils().put("device_imei", deviceInfo.getImei());
         MyApplication.getSpUtils().put("device_type", deviceInfo.getDevType());
         MyApplication.getSpUtils().put("device_locinfo", deviceInfo.getLocInfo());
@@ -108,6 +117,32 @@
         MyApplication.getSpUtils().put("device_version_time", deviceInfo.getVersionTime());
         MyApplication.getSpUtils().put("device_signalrate", deviceInfo.getSignalrate());//信号强度
         MyApplication.getSpUtils().put("device_signal", deviceInfo.getSignal());
+    }
+
+    /**
+     * Writes a string field only when it differs from the stored value.
+     *
+     * @return 1 if the value was written, 0 if it was already stored
+     */
+    private static int updateString(String key, String stored, String value) {
+        if (stored != null && stored.equals(value)) {
+            return 0;
+        }
+        MyApplication.getSpUtils().put(key, value);
+        return 1;
+    }
+
+    /**
+     * Writes an int field only when it differs from the stored value.
+     *
+     * @return 1 if the value was written, 0 if it was already stored
+     */
+    private static int updateInt(String key, int stored, int value) {
+        if (stored == value) {
+            return 0;
+        }
+        MyApplication.getSpUtils().put(key, value);
+        return 1;
     }
 
     public static String getDeviceImei() {
